A caller that already holds the LiveKitProvider or WebRtcRepo of a running call cannot pass it on when it asks Koin for the view model of kind 2 or for RoomStateHolder. Anything given as definition parameters is silently ignored. Let either object, when passed, be used for those two kinds, so that both can work on the same call. Resolving without parameters must behave as today.

Koin hands invoke both the resolving Scope and the definition parameters, but the header says plainly that parameters is never read. In kind 2 and in the branch that builds RoomStateHolder, LiveKitProvider and WebRtcRepo always come from scope.get. A caller that resolves either one with parametersOf(myRepo) gets an object built on whatever the scope supplies, with no error or other hint that myRepo was dropped. If the registration of WebRtcRepo creates a fresh object on each request, which I would still have to check, the two end up on different connections.

I want the passed object to win and the scope to remain the fallback. A small reified extension on Scope does this: it looks in the ParametersHolder for a value of the wanted type and calls get only when there is none. Opening a child scope or declaring the object in the scope before resolving would also work, but that puts the burden on every caller and leaves state behind in Koin. Relying on scope.get to notice the parameters by itself is no answer either, since a registered definition probably takes precedence over them. Writing the lookup inline would repeat the same expression four times across the two branches.

I limit this to LiveKitProvider and WebRtcRepo because they are the pieces that carry a call. The application still comes from androidContext, and ScopeHolder in kind 2 is still resolved with get. Honouring parameters for every dependency would make it hard to tell where an object came from, and I see no need for it in these branches. The header and the comment in kind 2 both describe how dependencies are found, so they have to change along with the behaviour.

Take a call to kind 3 whose parameters hold one WebRtcRepo, repoA, while the scope would supply repoB. Today RoomStateHolder receives repoB. Afterwards it receives repoA, the scope is not asked for a WebRtcRepo at all, and LiveKitProvider still comes from the scope because none was passed. With empty parameters both lookups find nothing, so both values come from get, as now. The lookup goes by type, so the order of the two objects in parametersOf does not matter, and a value of an unrelated type is skipped. The safe cast covers a second argument that is null or something other than a ParametersHolder: it leads to the fallback and not to a ClassCastException.

The one difference a caller can notice is that a LiveKitProvider or WebRtcRepo already being passed to these kinds starts to count. Parameters matter only when the object is actually built, so an instance that Koin or a view model store already keeps will probably not pick up a later one. Tests should pin down, for both kinds, that a passed object is the one used, that passing only one leaves the other to the scope, and that no parameters gives the scope's objects.

@@ -1,6 +1,7 @@
 /*
  * Acts as a single Koin definition function whose kind picks which object it builds. Koin calls
- * invoke with the resolving Scope and the definition parameters; parameters is never read. Each
+ * invoke with the resolving Scope and the definition parameters. Only kinds 2 and 3 read parameters:
+ * a LiveKitProvider or WebRtcRepo that the caller passes is used as it is. Apart from that, each
  * branch fetches constructor dependencies with get or androidContext, in the constructor's
  * argument order. Kinds 0 to 18 each build one type, and any other kind throws
  * IllegalArgumentException.
@@ -43,7 +44,15 @@
 import languageselection.AllyEditViewModel
 import languageselection.LanguageListFetcher
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
+
+/**
+ * Returns the first T among the definition parameters, or resolves T from this Scope when the caller
+ * passed none. The Scope is not asked for T if a parameter matches.
+ */
+private inline fun <reified T : Any> Scope.passedOrGet(parameters: Any?): T =
+    (parameters as? ParametersHolder)?.getOrNull<T>() ?: get<T>()
 
 /**
  * The Koin definitions of the app's module (the kinds ModuleLambda(28) registers; the rest waits in
@@ -70,12 +79,14 @@
             // The cast to Application throws ClassCastException if Koin was started with a context
             // that is not the Application.
             val scope = koinScope as Scope
-            // The application comes from the scope's Android context; the rest are resolved with get.
+            // The application comes from the scope's Android context. The two objects that carry a
+            // call may be passed by the caller, who can so share a running call with kind 3; the
+            // rest are resolved with get.
             AskEnvisionViewModel(
                 scope.androidContext() as Application,
                 scope.get<ScopeHolder>(),
-                scope.get<LiveKitProvider>(),
-                scope.get<WebRtcRepo>(),
+                scope.passedOrGet<LiveKitProvider>(parameters),
+                scope.passedOrGet<WebRtcRepo>(parameters),
                 scope.get<BitmapPreparer>(),
                 scope.get<AllyEditRepositoryType>(),
                 scope.get<AuthRepositoryType>(),
@@ -89,8 +100,8 @@
             val scope = koinScope as Scope
             RoomStateHolder(
                 scope.androidContext() as Application,
-                scope.get<LiveKitProvider>(),
-                scope.get<WebRtcRepo>(),
+                scope.passedOrGet<LiveKitProvider>(parameters),
+                scope.passedOrGet<WebRtcRepo>(parameters),
                 scope.get<BitmapPreparer>(),
                 scope.get<AllyEditRepositoryType>(),
                 scope.get<AuthRepositoryType>(),
